The in-memory Service in ConfirmationInteractorsTest ignores the payment id it is given. An interactor that asks about the wrong payment therefore still gets the scripted answer, and its test passes. The tests should fail when a details lookup goes to the wrong payment. Where the number of lookups is fixed, they should also fail when it is wrong. Three situations need cases as well: a payment confirmed again after it finishes, a lookup outage after a payment is opened, and a status that loads at the first attempt, for both interactors. All existing checks stay.

The weakness is in how Service answers a details lookup. loadPaymentDetails receives a paymentId, but its body only takes the head of the answers queue and turns it into PaymentSuccess or PaymentFailure. The id is never read. getPaymentDetails forwards its paymentId to loadPaymentDetails, so it loses the id in the same place. The fake therefore accepts a question about any payment and replies with whatever the test has scripted next.

This matters because the expected results look as if they prove more than they do. The polling test expects LoadPaymentStatusResult("p1", PaymentStatus.SUCCEEDED) from awaitFinalResult("p1"), with a script of one failure followed by finished details for p1. Suppose the interactor asks for "p9" by mistake on both attempts. The present loadPaymentDetails returns the failure and then the p1 details, the result matches, and the test passes. For a payment flow, asking about the wrong payment is one of the worst mistakes to miss.

The simplest remedy is for Service to remember the ids. I add a lookups list and append paymentId to it in loadPaymentDetails before the answer is taken. With the same mistaken interactor, lookups holds "p9", "p9", the test expects "p1", "p1", and the comparison fails with both lists in the message. Because getPaymentDetails already goes through loadPaymentDetails, one recording point covers both interfaces.

The order inside loadPaymentDetails is deliberate. If the id were recorded after removeFirst, a call made once the queue is empty would throw and leave no trace. Recording it first means that the list also contains failed lookups and lookups beyond the script. If something catches that exception along the way, the extra call still shows up as an extra id.

I considered letting Service compare the requested id with the id of the scripted details, and fail when they differ. That does not work well here. A null answer carries no id to compare with, so the lookups during an outage would stay unchecked. A mismatch would also have to surface as an exception or a PaymentFailure inside the interactor, and awaitFinalResult retries after a failure. A wrong id could then look like an outage. Recording keeps the fake passive and leaves the judgement to the test.

For the exact comparison I add a small helper, assertLookups, which takes the service and the expected ids in order. It replaces no existing assertion. Each existing test keeps its expected result and gains a statement about the lookups behind it. The expected lists follow from the scripts. In the first test each Service holds a single answer, so one lookup for "p1" is all that the script can serve. In the polling test there are two answers, and SUCCEEDED can only come from the second one.

The view model test gets the same check once it has seen AlfaPayView.Effect.Completed. Its expected list is a single "p1". This adds something that the effect alone cannot show, namely that completion rests on a lookup of the right payment. The id is probably recorded before the effect is sent, because the view model has to know the payment state first, so reading the list after the effect arrives should be safe.

The existing test that calls both processConfirmation and checkStatus needs a looser form. I do not want to fix how many lookups each of those two calls makes, because the lines of that test do not promise a count. What must hold is that every lookup concerns p2, the payment named by the confirmation data and passed to checkStatus. Comparing the set of recorded ids with setOf("p2") says exactly that. It fails when a foreign id appears and also when nothing is looked up at all.

With ids recorded, some missing cases become worth writing. The first is confirming the same payment twice on one interactor, with the script moving from IN_PROGRESS to FINISHED in between. The first processPayment should give a LoadAlfaPayInfoSuccess and the second AlfaPayFinished, with lookups "p1", "p1". At present each processPayment check uses a fresh Service and a fresh interactor, so an interactor that kept its first answer would go unnoticed.

The second case is an outage in the middle of a payment. The script is a PENDING answer, a null and a SUCCEEDED answer. One interactor opens the payment and then awaits the final result. processPayment takes the first answer, awaitFinalResult meets the failure and then the finished details, and the list is "p1" three times. In both this case and the previous one I compare only the class of the first result, because its contents are already checked in full by the first test.

The third case covers a status that loads at the first attempt. Awaiting "p3" with one finished answer should give LoadPaymentStatusResult("p3", PaymentStatus.SUCCEEDED) after exactly one lookup. The choice of p3 matters, because the info that Service loads always has id p1. An interactor that took the id from there, and not from its argument, would pass with p1 but leaves the wrong entry in lookups with p3.

checkStatus needs the matching case, since its present assertion covers only failing lookups, where it returns PaymentStatusResult("", PaymentStatus.UNKNOWN). A checkStatus that always returned that value would satisfy the assertion today. With finished details for "p4", I expect PaymentStatusResult("p4", PaymentStatus.SUCCEEDED) and one lookup of "p4". The interactor probably copies the id and status from the loaded details, as the two fields of the result suggest. I still have to check this when the test first runs. Here too p4 differs from the p2 in the confirmation data.

Some things I leave alone on purpose. The confirmation data and the return url also reach Service, but this work is about which payment is looked up, and I would rather not pin how processConfirmation uses its two arguments. The scripted queue, its failure text and the fixed ids keep their present behaviour. The header comment needs a sentence about the recorded ids, because it explains what a Service does and would otherwise describe only half of it. No new import is needed, since the list, the set and the class comparison come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Tests the AlfaPay and SberPay confirmation interactors and the AlfaPay view model against an
  * in-memory Service that implements both SaveProfileUseCase and SberPayApi. Each Service holds a
  * queue of payment-details answers that is used up in call order, so the number and order of
- * details lookups an interactor makes decides which answer it gets. The interactor tests call
- * suspend methods under runBlocking. The view model test idles the Robolectric main looper so the
- * view model's startup work runs, then reads its effects flow.
+ * details lookups an interactor makes decides which answer it gets. Each Service also records the
+ * payment id of every lookup, so a test can check which payment was asked about. The interactor
+ * tests call suspend methods under runBlocking. The view model test idles the Robolectric main
+ * looper so the view model's startup work runs, then reads its effects flow.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation
 
@@ -48,6 +49,11 @@
          */
         private val answers = ArrayDeque(details.toList())
         /**
+         * The payment id of every details lookup, in call order. The id is recorded before the answer
+         * is taken, so a lookup that fails or comes after the last answer is in the list too.
+         */
+        val lookups = mutableListOf<String>()
+        /**
          * Every AlfaPay info load succeeds with id p1 and its bank url, whatever the confirmation
          * data; processPayment is expected to hand these values back.
          */
@@ -57,8 +63,10 @@
          * A non-null head becomes PaymentSuccess and a null head becomes PaymentFailure, so a test
          * can script an outage between successful lookups.
          */
-        override suspend fun loadPaymentDetails(paymentId: String): Result<PaymentDetails> =
-            answers.removeFirst()?.let { PaymentSuccess(it) } ?: PaymentFailure(IllegalStateException("down"))
+        override suspend fun loadPaymentDetails(paymentId: String): Result<PaymentDetails> {
+            lookups += paymentId
+            return answers.removeFirst()?.let { PaymentSuccess(it) } ?: PaymentFailure(IllegalStateException("down"))
+        }
         /**
          * The SberPay confirmation data always names payment p2, and its other fields are echoed
          * in the expected SberPayRequest.
@@ -74,15 +82,36 @@
 
     private fun details(id: String, status: PaymentStatus, state: PaymentStatusState) = PaymentDetails(id, status, state)
 
+    /** Checks that the service was asked about exactly these payments, in this order. */
+    private fun assertLookups(service: Service, vararg paymentIds: String) {
+        assertEquals(paymentIds.toList(), service.lookups)
+    }
+
     @Test
     fun anAlfaPayPaymentInProgressIsConfirmedAtItsUrlAndAFinishedOneIsNot() = runBlocking {
         // Each case builds its own Service, so the two cases do not share a queue.
         val inProgress = Service(details("p1", PaymentStatus.PENDING, PaymentStatusState.IN_PROGRESS))
         assertEquals(LoadAlfaPayInfoSuccess("p1", "https://bank.example/p1"), AlfaPayInteractor(inProgress).processPayment("url"))
+        assertLookups(inProgress, "p1")
         val finished = Service(details("p1", PaymentStatus.SUCCEEDED, PaymentStatusState.FINISHED))
         // A FINISHED state gives AlfaPayFinished instead of the info, even though the info load
         // itself succeeds.
         assertEquals(AlfaPayFinished, AlfaPayInteractor(finished).processPayment("url"))
+        assertLookups(finished, "p1")
+    }
+
+    @Test
+    fun aPaymentConfirmedAgainAfterItFinishesIsLookedUpAgain() = runBlocking {
+        // The payment finishes between the two calls, so an interactor that kept its first answer
+        // would open the payment a second time.
+        val service = Service(
+            details("p1", PaymentStatus.PENDING, PaymentStatusState.IN_PROGRESS),
+            details("p1", PaymentStatus.SUCCEEDED, PaymentStatusState.FINISHED)
+        )
+        val interactor = AlfaPayInteractor(service)
+        assertEquals(LoadAlfaPayInfoSuccess::class, interactor.processPayment("url")::class)
+        assertEquals(AlfaPayFinished, interactor.processPayment("url"))
+        assertLookups(service, "p1", "p1")
     }
 
     @Test
@@ -98,6 +127,8 @@
         // the assert below then reports the null as a mismatch.
         val completed = runBlocking { withTimeoutOrNull(5_000) { viewModel.effects.first { it == AlfaPayView.Effect.Completed } } }
         assertEquals(AlfaPayView.Effect.Completed, completed)
+        // The completion rests on a lookup of the payment named by the loaded info.
+        assertLookups(finished, "p1")
     }
 
     @Test
@@ -106,6 +137,31 @@
         // therefore means the failure was retried, not returned.
         val service = Service(null, details("p1", PaymentStatus.SUCCEEDED, PaymentStatusState.FINISHED))
         assertEquals(LoadPaymentStatusResult("p1", PaymentStatus.SUCCEEDED), AlfaPayInteractor(service).awaitFinalResult("p1"))
+        // The retry asks about the same payment as the failed lookup.
+        assertLookups(service, "p1", "p1")
+    }
+
+    @Test
+    fun aFinalStatusThatLoadsAtOnceIsLookedUpOnceForTheRequestedPayment() = runBlocking {
+        // The info load always names p1, so p3 can only come from the argument.
+        val service = Service(details("p3", PaymentStatus.SUCCEEDED, PaymentStatusState.FINISHED))
+        assertEquals(LoadPaymentStatusResult("p3", PaymentStatus.SUCCEEDED), AlfaPayInteractor(service).awaitFinalResult("p3"))
+        assertLookups(service, "p3")
+    }
+
+    @Test
+    fun anOutageAfterAPaymentIsOpenedDoesNotLoseItsFinalStatus() = runBlocking {
+        // Opening the payment takes the first answer; waiting for its result meets the outage and
+        // then the finished details.
+        val service = Service(
+            details("p1", PaymentStatus.PENDING, PaymentStatusState.IN_PROGRESS),
+            null,
+            details("p1", PaymentStatus.SUCCEEDED, PaymentStatusState.FINISHED)
+        )
+        val interactor = AlfaPayInteractor(service)
+        assertEquals(LoadAlfaPayInfoSuccess::class, interactor.processPayment("url")::class)
+        assertEquals(LoadPaymentStatusResult("p1", PaymentStatus.SUCCEEDED), interactor.awaitFinalResult("p1"))
+        assertLookups(service, "p1", "p1", "p1")
     }
 
     @Test
@@ -117,5 +173,15 @@
         // With the lookups failing, checkStatus returns an empty id and UNKNOWN rather than the
         // payment id it was given.
         assertEquals(PaymentStatusResult("", PaymentStatus.UNKNOWN), SberPayInteractor(service).checkStatus("p2"))
+        // Every lookup, answered or failed, is for p2; how many there are is left open.
+        assertEquals(setOf("p2"), service.lookups.toSet())
+    }
+
+    @Test
+    fun checkStatusReportsTheLoadedStatusOfTheRequestedPayment() = runBlocking {
+        // The confirmation data always names p2, so p4 can only come from the argument.
+        val service = Service(details("p4", PaymentStatus.SUCCEEDED, PaymentStatusState.FINISHED))
+        assertEquals(PaymentStatusResult("p4", PaymentStatus.SUCCEEDED), SberPayInteractor(service).checkStatus("p4"))
+        assertLookups(service, "p4")
     }
 }
